Code that handles boot events cannot ask whether a flag concerns an app permission being granted, revoked or otherwise changed. It has to spell out the individual flags itself, and such lists drift apart. The flag should answer this directly, with codes and technical status unchanged.

An EQBootFlag can tell a caller two things about itself: its short code through getCode and its technical marker through isTechnical. Neither says what the event is about. Permission events are spread over nine constants, an enabled and a disabled one each for location, phone, SMS and app, plus the general PERMISSIONS_CHANGED. Anyone who wants to treat them as one family has to write those names out. That knowledge belongs with the flags, so I am adding isPermissionChange next to the existing accessors.

I considered deriving the answer from text, either the code or the constant name. The class comment describes codes as the lookup key, and I do not want them to carry a second meaning that a new code could trigger by accident. A prefix test on name() would be shorter, but renaming a constant would then silently change the result. A third constructor argument would be explicit, but it would touch every constant to record a value that is false for most of them. A switch over this names exactly the members of the family and leaves the constructor and the declarations alone.

PERMISSIONS_CHANGED is the one case that needs a decision. It names no particular permission, yet it does report a permission change, so I count it in and say so in the method comment. The cost of the switch is that a permission flag introduced later falls into the default branch and answers false until someone lists it. The class comment also needs a sentence, since it currently ends with the two stored values and the new answer is not stored.

Today PERMISSION_SMS_DISABLED offers only its code and its technical marker; with the new method it answers true, as does PERMISSIONS_CHANGED, while BOOT answers false. KpiPopulator decides on isTechnical when it creates a boot KPI, and that method keeps its body, so its decision is unaffected. A test should walk values() and compare the flags answering true with an explicit set of the nine, which catches both a missing and a stray member.

@@ -2,7 +2,8 @@
  * Enumerates boot and lifecycle event flags, each pairing a short string code with a technical
  * flag. getEventForCode scans the constants in declaration order and returns the one whose code
  * equals the input exactly, so codes act as the lookup key and must stay distinct. getCode and
- * isTechnical expose the two stored values.
+ * isTechnical expose the two stored values. isPermissionChange is not stored: it lists the
+ * permission flags by name, so a new permission constant has to be added there as well.
  */
 package com.v3d.equalcore.internal.enums;
 
@@ -94,6 +95,27 @@
         return mCode;
     }
 
+    /**
+     * True for the flags that report a change of an app permission: each enabled/disabled pair
+     * and the general PERMISSIONS_CHANGED. False for every other flag.
+     */
+    public boolean isPermissionChange(){
+        switch(this) {
+            case PERMISSION_LOCATION_ENABLED:
+            case PERMISSION_LOCATION_DISABLED:
+            case PERMISSION_PHONE_ENABLED:
+            case PERMISSION_PHONE_DISABLED:
+            case PERMISSION_SMS_ENABLED:
+            case PERMISSION_SMS_DISABLED:
+            case PERMISSION_APP_ENABLED:
+            case PERMISSION_APP_DISABLED:
+            case PERMISSIONS_CHANGED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public boolean isTechnical(){
         return mIsTechnical;
     }
